The scroll listener only reports reaching the bottom once the very last adapter item is completely visible and scrolling has stopped. For paginated lists that means the next page starts loading only after the user has already hit the end, so they wait on an empty edge every time. Users of the listener should be able to say how many items before the end should already count as "at the bottom". Existing subclasses that pass nothing must keep exactly today's behaviour.

Today the check in onScrollStateChanged fires onScrollToBottom when the state becomes SCROLL_STATE_IDLE, the layout manager has children, and lastCompletelyVisibleItemPosition is at least layoutManager.getItemCount() - 1. That position is kept up to date in onScrolled, either straight from a LinearLayoutManager or as the maximum of the per-span positions of a StaggeredGridLayoutManager via getMaxPosition. The rule is hard-wired to "last item fully shown", and there is no way to configure it. This class is meant to be subclassed with onScrollToBottom overridden, so the only thing a subclass can do to load earlier is copy the whole idle check.

What I want is a non-negative visible threshold held by the listener: the number of items that may still be off screen below the last completely visible one while still counting as the bottom. The comparison becomes lastCompletelyVisibleItemPosition >= getItemCount() - 1 - visibleThreshold. A threshold of 0 reduces to the present expression exactly. I store it in a final field set through a new constructor. I also add an explicit no-argument constructor that delegates with 0, so subclasses that rely on the implicit default constructor still compile and behave the same. A small getter lets subclasses read the value back.

I considered firing the callback from onScrolled while the list is still moving, which would start loading during a fling. That would fire on every scroll frame near the end, so it needs a guard against repeats, for example by remembering the item count that was last reported. That is a second feature with its own behaviour change. Keeping the trigger on the idle transition means the only thing that moves is the bound, and the existing "fires each time the list settles near the end" behaviour stays as it is.

For example, with 20 items and the last completely visible position at 17, the bound is 19 today, so nothing happens. With a threshold of 3 the bound is 20 - 1 - 3 = 16, and 17 >= 16 fires the callback. With the default constructor the bound stays 19, so a position of 17 still does not fire and 19 does, just as now.

Edge cases. A negative threshold would push the bound past the last item, so the callback could never fire. I reject it in the constructor with an IllegalArgumentException that quotes the value. When the threshold is larger than the item count, the bound goes negative. Then any settled state with children present fires, including one where lastCompletelyVisibleItemPosition is -1 because no item is fully visible: with 2 items and a threshold of 3 the bound is -2, and -1 >= -2 is true. A list that short is inside the preload window anyway, so I think firing is right there, but it is worth noting. There is no overflow concern: getItemCount() is never negative, so the smallest possible bound is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

Besides the field, the constructors, the getter and the changed comparison, the class header comment has to mention the threshold, because it currently describes only the tracked positions. Nothing in onScrolled or getMaxPosition needs to change, and the static initialisation block stays as it is. The constructor javadoc goes in Chinese to match the existing comment in onScrollToBottom.

A test should pin down several things. The default-constructed listener fires only at position itemCount - 1. A threshold of 3 with 20 items fires at 16 and not at 15. The threshold is ignored unless the new state is idle. A negative threshold throws. The staggered-grid path uses the maximum across spans together with the threshold, so spans at 14 and 17 with a threshold of 3 and 20 items fire.

@@ -2,6 +2,9 @@
  * RecyclerView scroll listener that also implements BottomListener. It keeps the last completely
  * visible position, both as an array and as a single value, and getMaxPosition reduces an array of
  * positions to one int. Every method is native.
+ * When scrolling settles, onScrollToBottom fires once the last completely visible position is within
+ * the visible threshold (0 by default) of the last adapter item, so a threshold above 0 lets callers
+ * start loading more content before the very last item is reached.
  */
 package com.belnofen.chatgpt.ui.widget;
 
@@ -15,9 +18,28 @@
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener implements BottomListener {
     private int[] lastCompletelyVisiblePositions;
     private int lastCompletelyVisibleItemPosition;
+    private final int visibleThreshold;
 
     static {
         NativeUtil.classes6Init0(5702);
+    }
+
+    public RecyclerViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold 距离最后一项还剩多少项时即视为滚动到底部，0 表示必须完整显示最后一项
+     */
+    public RecyclerViewScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must be >= 0, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     private int getMaxPosition(int[] positions) {
@@ -47,7 +69,7 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && layoutManager.getChildCount() > 0
-                && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                && lastCompletelyVisibleItemPosition >= layoutManager.getItemCount() - 1 - visibleThreshold) {
             onScrollToBottom();
         }
     }
